The random-quotes screen, shown when the list is opened with no category, author or favourite, sometimes comes up empty. It picks one random author or category id, and when that id has no quotes, the user gets a blank list with no way forward except going back and trying again. Random mode should keep trying fresh picks until it finds some quotes, within a sensible limit so it can never spin forever. Category, author and favourite lists should behave exactly as they do now, and the tapped row must still line up with the quote that opens.

Today selectRandomQuotes makes exactly one draw. It rolls rand.nextInt(100), and anything above 13 switches the filter to "author_id =" with an id range of 250. Otherwise it keeps "category_id =" with a range of 13. It then draws one id with rand.nextInt(idRange), appends it to the filter, and runs a single query against the quotes table. The comment above that query already says an id with no matching quotes yields an empty list. Nothing happens after that: quotesArray and shownQuotes become empty, and the adapter shows nothing.

There are many ways to get no matches. The author draw covers 0 to 249, the category draw covers 0 to 12, and nothing in this method checks that a drawn id exists in the authors or categories tables or has any quotes. Id 0 is probably never a real row, since _id columns normally start at 1. Author ids near the top of the range may also be missing if the bundled database holds fewer authors. Each of those draws produces a screen with no quotes, and from the user's side "random quotes" just looks broken.

I want random mode to treat an empty result as a miss and draw again. Each new draw repeats the whole pick: a new roll to choose between author and category, then a new id in the matching range. The 86-in-100 versus 14-in-100 weighting stays the same on every draw. The loop stops at the first draw that returns quotes, or after a fixed number of draws, which I put in a RANDOM_ATTEMPTS constant set to 10. The cap matters because a database with very few populated ids, or a broken one, must not hang onCreate. With ten draws, an empty screen now needs ten misses in a row instead of one.

Take the existing comment's example, a roll of 50 followed by randId 37. Today that gives the selection author_id =37. If that author has quotes, the list is exactly what it is now, and under the new loop the first draw already fills the list, so there is no second query and no change. If author 37 has no quotes, today the user sees an empty list. Under the new code a second draw follows. Say it rolls 5 and then randId 4, giving category_id =4. If category 4 has quotes, those become the list.

Doing this cleanly means the quotes query can't stay copied inline. Both selectRandomQuotes and selectQuotes currently hold the same query, moveToFirst, isAfterLast loop, getString(1) and close sequence. A retry loop would need a third copy inside it. So I'm pulling that sequence into one private helper, readQuotes. It takes the finished selection string, runs it against the quotes table with QUOTES_TABLE_COLUMNS, and returns a fresh list of the body text in cursor order. Because the list is new on each call, a failed draw leaves nothing behind for the next one. It relies on the database field already being open, and both callers assign it from dbHelper.getWritableDatabase() before calling.

selectQuotes keeps its lookup of the author or category id by name exactly as it is. Only its tail changes, so that the selection "author_id =" or "category_id =" plus the looked-up id goes through readQuotes. Its result goes into the same quotes variable, which then feeds quotesArray and shownQuotes as before. The category and author screens therefore get the same rows in the same order. That preserves the alignment the header comment depends on, where a tapped row's position indexes the same quote in the array sent to SingleQuote.

I thought about other fixes the code itself hints at. One is to query the distinct author_id or category_id values that actually appear in quotes and pick among those, which makes a miss impossible. That adds a query on every open and changes the weighting: ids would be chosen only among populated ones, instead of the fixed ranges the current comment describes. Another is to drop the group idea and pull a random sample across the whole quotes table. That changes what random mode means, because today it shows one author's or one category's quotes together. The retry keeps the current behaviour whenever the first draw succeeds and only steps in on a miss, which is the actual gap.

Several comments have to follow the code. The note on QUOTES_TABLE_COLUMNS says index 1 is read in the select loops, and that loop now lives in the helper. The comment before the random query no longer ends the story at "an empty list", so it has to describe the redraw. The file header gets a sentence saying random mode redraws a missed id up to a fixed number of times, so the list stays empty only when every draw misses. The roll-and-range comment stays, moved inside the loop with the code it explains.

As for edge cases: if every one of the ten draws misses, quotes ends up as the empty list from the last readQuotes call. quotesArray becomes a zero-length array and shownQuotes an empty list, which is exactly today's result for a single miss, so the adapter and click handler see nothing new. A redraw may land on the same id as an earlier miss, since draws are independent. That only uses up an attempt and does no harm. The loop condition checks quotes.isEmpty() before each draw, so a hit on the first draw costs one query, just as now.

Nothing outside the file is affected. AuthorsActivity and MainActivity start this activity with an Intent and extras, and the extras that decide the mode are read the same way, in the same order of precedence. The extras passed on to SingleQuote, namely quote, iPosition, lTempArray and sCategory, are still built from the same fields. The favourites path doesn't touch the bundled quotes database at all and is unchanged.

A test should pin down three things. First, with a fixed database, the category and author paths return the same quotes in the same order as before. Second, when every id in both ranges has quotes, random mode makes a single query and returns that group. Third, when only some ids have quotes, random mode returns a non-empty list in nearly all runs, while a database with no quotes at all still finishes with an empty list after the capped number of draws instead of looping. Because Random is created inside the method, the last two checks are statistical, or they need a database built so that misses are controlled.

In the end, the only behaviour a user or caller can notice is that a random-quotes list which used to come up blank now usually shows quotes. Every case that worked before works the same way and runs the same queries.

@@ -3,7 +3,9 @@
  * the saved favourites, or at random, tried in that order. Each select method fills shownQuotes
  * for the adapter and quotesArray in the same order, so a tapped row's position indexes the same
  * quote in the array handed to SingleQuote. Category and author names are first turned into ids
- * through their own tables, and then the quotes table is filtered by that id.
+ * through their own tables, and then the quotes table is filtered by that id. In random mode a
+ * drawn id that has no quotes is replaced by a fresh draw, up to a fixed number of draws, so the
+ * list is left empty only when every draw misses.
  */
 package com.aldaza.quotes;
 
@@ -33,10 +35,15 @@
 
     private String[] AUTHOR_TABLE_COLUMNS = new String[]{"_id", "name"};
     /**
-     * Both entries name body, so index 1, read in the select loops, is the quote text.
+     * Both entries name body, so index 1, read in readQuotes, is the quote text.
      */
     private String[] QUOTES_TABLE_COLUMNS = new String[]{"body", "body"};
     private String[] CATEGORY_TABLE_COLUMNS = new String[]{"_id", "name"};
+    /**
+     * How many random author or category ids selectRandomQuotes draws before it settles for an
+     * empty list.
+     */
+    private static final int RANDOM_ATTEMPTS = 10;
 
     Constants constants = new Constants();
 
@@ -140,34 +147,28 @@
 
         database = dbHelper.getWritableDatabase();
 
-        String filter_column_id = "category_id =";
         Random rand = new Random();
-        int idRange = 1000000;
-        // nextInt(100) gives 0 to 99. Values 14 to 99, 86 in 100, pick an author id from 0 to 249,
-        // and values 0 to 13, 14 in 100, pick a category id from 0 to 12. For example, a roll of
-        // 50 followed by randId 37 gives the filter author_id =37.
-        if ((rand.nextInt(100)) > 13) {
-            filter_column_id = "author_id =";
-            idRange = 250;
-        } else {
-
-            idRange = 13;
-        }
-        int randId = rand.nextInt(idRange);
-
-        String id = String.valueOf(randId);
-        // The id is appended straight into the selection, and an id with no matching quotes yields
-        // an empty list.
-        Cursor cursorQuotes = database.query("quotes", QUOTES_TABLE_COLUMNS, filter_column_id + id, null, null, null, null);
-
-        cursorQuotes.moveToFirst();
-
-        while (!cursorQuotes.isAfterLast()) {
-            String tempquote = cursorQuotes.getString(1);
-            quotes.add(tempquote);
-            cursorQuotes.moveToNext();
-        }
-        cursorQuotes.close();
+        // An id with no matching quotes yields an empty list, so a fresh roll and id are drawn
+        // until some quotes come back or RANDOM_ATTEMPTS draws have been made.
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS && quotes.isEmpty(); attempt++) {
+            String filter_column_id = "category_id =";
+            int idRange = 1000000;
+            // nextInt(100) gives 0 to 99. Values 14 to 99, 86 in 100, pick an author id from 0 to
+            // 249, and values 0 to 13, 14 in 100, pick a category id from 0 to 12. For example, a
+            // roll of 50 followed by randId 37 gives the filter author_id =37.
+            if ((rand.nextInt(100)) > 13) {
+                filter_column_id = "author_id =";
+                idRange = 250;
+            } else {
+
+                idRange = 13;
+            }
+            int randId = rand.nextInt(idRange);
+
+            String id = String.valueOf(randId);
+            // The id is appended straight into the selection.
+            quotes = readQuotes(filter_column_id + id);
+        }
 
         quotesArray = new String[(quotes.size())];
         quotesArray = quotes.toArray(quotesArray);
@@ -209,7 +210,25 @@
         }
 
         // Here the filter becomes, for example, category_id =4 when that category's _id is 4.
-        Cursor cursorQuotes = database.query("quotes", QUOTES_TABLE_COLUMNS, filter_column_id + id, null, null, null, null);
+        quotes = readQuotes(filter_column_id + id);
+
+        quotesArray = new String[(quotes.size())];
+
+        quotesArray = quotes.toArray(quotesArray);
+
+        shownQuotes = quotes;
+
+    }
+
+    /**
+     * Runs the given selection against the quotes table and returns the quote text of every
+     * matching row, in cursor order. The database field must already be open.
+     */
+    private List<String> readQuotes(String selection) {
+
+        List<String> quotes = new ArrayList<String>();
+
+        Cursor cursorQuotes = database.query("quotes", QUOTES_TABLE_COLUMNS, selection, null, null, null, null);
 
         cursorQuotes.moveToFirst();
 
@@ -220,12 +239,7 @@
         }
         cursorQuotes.close();
 
-        quotesArray = new String[(quotes.size())];
-
-        quotesArray = quotes.toArray(quotesArray);
-
-        shownQuotes = quotes;
-
+        return quotes;
     }
 
     @Override
